When a demand detail export fails, the error does not say which step went wrong. An absent request ends in a bare NullPointerException, a request that cannot be copied into the detail query surfaces as a raw JSON library error, and a missing answer from the detail query is passed on for conversion unchecked. Each of these cases should fail with a message that names the export and the cause. Successful exports and the query's own exceptions must stay as they are.

The export method does three things that can fail in its own hands: it copies the request into the ability's request type through JSON, it calls the ability, and it hands the answer to PesappRspUtil.convertRsp. None of these has any handling around it, so whoever reads the failure has to work out from a stack trace whether the caller's request, the copy or the query is to blame.

The null request is the clearest case. JSON.toJSONString(null) gives the text "null", and JSON.parseObject turns that text back into a null reference without complaint. The failure then comes at setPageNo(1), as a NullPointerException that points at the query object and not at the request. With the new lines the same input stops before the copy with an IllegalArgumentException reading "Demand detail export: the request is missing". Over HTTP, Spring probably rejects an empty body first, since @RequestBody is required by default, so this mostly matters to code that calls the service method directly.

The copy itself depends on two separate classes agreeing on their fields. If a field were text in the export request and numeric in the ability's request, a value such as "abc" would make fastjson throw a JSONException that talks about parsing and never mentions the export. I catch only JSONException there and rethrow it as an IllegalArgumentException whose message starts with "Demand detail export: the request does not fit the detail query: " and ends with the library's text. The original goes along as the cause, so the library's own detail is kept.

On the other side, a null answer from queryDemandDetailList goes straight into convertRsp today. What that utility does with null still has to be checked, but neither a failure inside it nor an empty-looking export would tell the user that the query gave nothing back. I check the answer before converting it and throw an IllegalStateException, because at that point the request is not at fault. Any non-null answer, including one that reports a failure of its own, is still converted exactly as now.

I considered one try block around the whole method and decided against it. The ability may throw business exceptions that a shared handler probably recognises by type, and wrapping them would hide that type and perhaps a code they carry. Those exceptions therefore pass through untouched, as do any from the conversion. I also stay with standard exception types and do not fill in an error response by hand, since the response's fields for that are not something this method works with. The copy moves into a small private method so that the endpoint still reads as copy, force paging, query, convert.

The exception types do change in the three cases, so any handler keyed on JSONException or NullPointerException for this endpoint should be looked at. Tests should pin a null request giving the IllegalArgumentException with the ability never called, a null answer from a mocked ability giving the IllegalStateException, an exception thrown by the ability arriving as the same instance, and an ordinary request still reaching the ability with pageNo 1.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.mall.extension.order.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.dyc.base.utils.PesappRspUtil;
 import com.zenronix.dyc.mall.extension.order.api.BkUocPurDemandExportService;
 import com.zenronix.dyc.mall.extension.order.bo.BkUocPurDemandExportServiceReqBO;
@@ -34,7 +35,7 @@
     @Override
     @PostMapping(value = "queryDemandDetailExport")
     public BkUocPurDemandExportServiceRspBO queryDemandDetailExport(@RequestBody BkUocPurDemandExportServiceReqBO reqBO) {
-        BkUocQueryDemandTotalDetailAbilityServiceReqBO uocQueryDemandTotalDetailAbilityServiceReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BkUocQueryDemandTotalDetailAbilityServiceReqBO.class);
+        BkUocQueryDemandTotalDetailAbilityServiceReqBO uocQueryDemandTotalDetailAbilityServiceReqBO = copyToDetailQuery(reqBO);
         // These two setters must run after the JSON copy. Otherwise any pageNo or pageSize sent by
         // the caller would overwrite them.
         uocQueryDemandTotalDetailAbilityServiceReqBO.setPageNo(1);
@@ -46,7 +47,31 @@
         // forced above.
         BkUocQueryDemandTotalDetailAbilityServiceRspBO uocQueryDemandInfoListAbilityServiceRspBO = bkUocQueryDemandTotalDetailAbilityService.queryDemandDetailList(uocQueryDemandTotalDetailAbilityServiceReqBO);
 
+        // Exceptions thrown by the ability pass through unchanged; only a missing answer is
+        // reported here, before the conversion gets to see it.
+        if (uocQueryDemandInfoListAbilityServiceRspBO == null) {
+            throw new IllegalStateException("Demand detail export: the detail query returned no response");
+        }
+
         return PesappRspUtil.convertRsp(uocQueryDemandInfoListAbilityServiceRspBO, BkUocPurDemandExportServiceRspBO.class);
     }
 
+    /**
+     * Copies the export request into the ability's request type through a JSON round trip.
+     *
+     * @throws IllegalArgumentException if the request is missing or does not fit the ability's
+     *         request type; in the second case the JSON error is kept as the cause
+     */
+    private BkUocQueryDemandTotalDetailAbilityServiceReqBO copyToDetailQuery(BkUocPurDemandExportServiceReqBO reqBO) {
+        // A null request would survive the round trip as null and only fail at the first setter.
+        if (reqBO == null) {
+            throw new IllegalArgumentException("Demand detail export: the request is missing");
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(reqBO), BkUocQueryDemandTotalDetailAbilityServiceReqBO.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Demand detail export: the request does not fit the detail query: " + e.getMessage(), e);
+        }
+    }
+
 }
